The home news block always shows every news item it is given, so a long list takes over the screen. Let the screen cap how many items appear, unlimited by default, and hide the block whenever there is no item to show, including a list of only nulls.

onBindViewHolder passes items.filterNotNull() to the inner HomeNewListItemAdapter, so the block grows with whatever list it receives. A screen that wants a short preview has to trim the list before handing it over. The element type is nullable, so trimming outside can also go wrong: cutting to three entries when one of them is null leaves only two real items on screen.

I add a public maxItems property and apply it at bind time, after the nulls are dropped, so the limit counts items that can really be shown. The full list stays in items, which means a screen can raise the limit later without supplying the data again. Trimming when the data is stored would lose that. The default is Int.MAX_VALUE, so code that never sets the property still gets every non-null item. The setter calls notifyDataSetChanged() only when the value differs, and it rejects negative values with require, because take would otherwise fail later, during binding.

The visibility check has to follow the same computed list. Today it tests items.isEmpty(), so a list holding only null passes as non-empty: the layout becomes VISIBLE and the inner adapter receives an empty list. A limit of 0 would run into the same problem. Testing visibleItems sends both cases to the GONE branch. For the all-null list this is a deliberate change, even when no limit is set. The header comment describes the old rule, so it needs new wording too.

With A, null, B, C and a limit of 2, the present lines pass A, B, C, while the new ones pass A, B. With the default limit, A, B, C still go through. A test should pin down both results, the hidden block for a list of only nulls and for a limit of 0, and the exception for -1. ViewHolder keeps its shape, so HomeNewListTouchListener, which takes one, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a news block as one row of a vlayout DelegateAdapter list, holding a nested vertical
  * RecyclerView driven by HomeNewListItemAdapter. setData stores the news items with a spell string
- * and rebinds. Binding hands the non-null items to the inner adapter and hides the block when the
- * list is empty. Taps anywhere on the block, including on the inner list through
+ * and rebinds. Binding hands the non-null items, at most maxItems of them, to the inner adapter and
+ * hides the block when none remain. Taps anywhere on the block, including on the inner list through
  * HomeNewListTouchListener, reach the layout's click listener, which reports the stored spell to
  * the listener set through setOnItemClickListener.
  */
@@ -37,6 +37,19 @@
     private val margin: Int = DisplayUtils.dip2px(context, 12f)
 
     private var spell: String = ""
+
+    /**
+     * Upper limit on the news items shown in the block, unlimited by default. Null items do not
+     * count towards it, and 0 hides the block. Changing it rebinds the row.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private val itemListener =
         object : HomeNewListItemAdapter.ItemClickListener {
@@ -86,9 +99,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (!items.isEmpty()) {
+        val visibleItems = items.filterNotNull().take(maxItems)
+        if (visibleItems.isNotEmpty()) {
             holder.layout.visibility = View.VISIBLE
-            (holder.list.adapter as HomeNewListItemAdapter).setItems(items.filterNotNull())
+            (holder.list.adapter as HomeNewListItemAdapter).setItems(visibleItems)
             holder.layout.setOnClickListener(clickListener)
         } else {
             holder.layout.visibility = View.GONE
